The health record screen always opens on its first tab, personal basic information. Screens that want to send the user straight to the follow-up or physical-examination page cannot do so. Callers should be able to ask for a starting page. Callers that ask for none should still land on the first tab.

Right now onCreate creates a MyPagerAdapter, hands it to viewPager and wires tabs to the pager, and does nothing more. The pager therefore always shows position 0, "个人基本信息表". The adapter's title array holds three entries, so the other two pages are only reachable by swiping or tapping a tab after arrival. Both entry points in the program call startActivity(HealthRecordActivity.class) with no extras. Any caller that wants to land on "随访表" or "体检表" has no way to say so.

The natural channel is the launching Intent. I plan to expose a public constant key for an int extra holding the page index, and read it with getIntent().getIntExtra(EXTRA_PAGE, 0). Existing callers pass nothing, so they get 0 and keep today's behaviour exactly. I keep a reference to the adapter so the index can be checked against getCount(), which is title.length. That way the valid range follows the title array instead of a hard-coded 3. I call setCurrentItem with smoothScroll false so the screen opens directly on the page rather than animating across. I make the call after tabs.setViewPager(viewPager), so the strip's page-change listener is already attached and its indicator follows.

There are two edge cases. First, an out-of-range value such as 5 or -1 is ignored and the pager stays on page 0, instead of letting ViewPager clamp it silently. A value of 0 needs no call at all. Second, recreation: when savedInstanceState is non-null, the ViewPager probably restores its own position. Re-applying the extra would then yank the user back to the requested page after a rotation, so I only honour it on a fresh start.

For example, an Intent carrying page = 2 currently opens on "个人基本信息表". With the new lines it opens on "体检表". An Intent with no extra, or with page = 7, opens on page 0 both before and after. A test should pin down these three cases, plus the rotation case where a user-chosen page survives recreation.

@@ -29,6 +29,9 @@
     @ViewInject(R.id.tabs)
     PagerSlidingTabStrip tabs;
 
+    /** Optional int Intent extra: index of the page to open first; defaults to the first page. */
+    public static final String EXTRA_PAGE = "page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +41,17 @@
         ViewUtils.inject(this);
         sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         tabs.setViewPager(viewPager);
+
+        // Honour the requested page only on a fresh start; after recreation the pager keeps its own position.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (page > 0 && page < adapter.getCount()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
 
     }
 
